Typing a value that the filter already offers adds plain text or a whole number, not the offered value itself, so it can differ in type from the one picked in the list. Typing an offered value's exact text should add that value; other typed text should behave as today.

The class comment offers two ways to add a value: pick it from the list, or type it. The two do not agree. toValue looks only at the characters: it tries Long.valueOf, and other text stays text. It is static and knows nothing of the values on offer, so whatever type an offered value has is lost as soon as the user types it. A filter that compares values with equals would probably then miss rows, though how the page compares them still has to be checked.

Two inputs show it. If the list offers the Integer 5 and the user types 5, toValue returns the Long 5 today, and an Integer never equals a Long. With the lookup it returns the offered Integer. If the list offers the string 007 and the user types 007, today's result is the Long 7, which has even lost the zeros; afterwards it is the string 007. An offered enumeration value typed by its text likewise comes back as that value and no longer as a String.

I put the lookup in front of the number parsing, in a small helper that toValue asks first, which means toValue can no longer be static. Guessing the type from the column would be the other route, but the offered values already carry the right type, including those FilterWindow passes through setValues. I compare the full text exactly. Ignoring case would be friendlier, but it would stop a user from entering a spelling that deliberately differs from an offered one.

When nothing matches, the old rule applies unchanged: 12 with no such value on offer is still the Long 12. If two offered values share the same text, the first in the list wins. A null among the offered values is skipped, since it has no text to compare. A test should pin down the Integer 5 and the string 007, a number and a word that are not on offer, and an empty list. The class comment has to state the new precedence too.

@@ -26,7 +26,8 @@
  * The default possible values of a filter field: the values of the enumeration constraint of the
  * field in the filtered table, else the different values the table has in the field, else values
  * set with setValues. A value is added to the field by a double click or with Add; Add takes the
- * typed text instead when there is some (as a number if it is one).
+ * typed text instead when there is some: the offered value with that text, else the text itself
+ * (as a number if it is one).
  */
 public class PossibleValuesConstraints implements IPossibleValueUI {
 
@@ -97,9 +98,27 @@
     }
 
     /**
-     * Typed whole numbers are numbers, other text is text.
+     * The first offered value with the given text, or null if there is none.
      */
-    private static Object toValue(String typed) {
+    private Object getOfferedValue(String typed) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object value = listModel.getElementAt(i);
+            if (value != null && typed.equals(value.toString())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The offered value with the typed text, in its own type. Otherwise typed whole numbers are
+     * numbers, other text is text.
+     */
+    private Object toValue(String typed) {
+        Object offered = getOfferedValue(typed);
+        if (offered != null) {
+            return offered;
+        }
         try {
             return Long.valueOf(typed);
         } catch (NumberFormatException e) {
